On the invoice cancelling screen, the selection handed to observers keeps changing after it was published, because every tap alters the same list. That list also goes to the cancel request, so taps made while the request runs still alter it. Cancel also starts a request when nothing is selected, or when one is already running.

Published selections should never change afterwards. While cancelling runs, the selection should stay fixed, with taps only republishing it, and further cancel taps should do nothing. Cancel with nothing selected should do nothing. Both kinds of selection tap should publish the selection before the all-selected flag.

The selection lives in `selectedInvoiceList`, a single mutable list, and both `onInvoiceSelected` and `onSelectAllClicked` modify it in place. They then assign that same object to `selectedInvoiceLiveData`. An observer therefore never receives a selection of its own, only another reference to the list the view model goes on changing. `inCancelClicked` passes the same object to `cancelInvoiceList`, so the request shares it too.

Take three invoices A, B and C. A tap on A publishes a list holding A. A tap on B then changes that very object to A and B before it is assigned again. An observer that kept the first value to compare it with the second finds two references to one list and sees no difference, which defeats any diffing of old against new. With the new lines the first tap publishes a list holding A, the second publishes a separate list holding A and B, and the first still holds only A.

The cancel path has the more serious form of the same problem. Suppose A is selected and the user taps cancel, then taps B while progress is showing. Today B joins the list that was handed over for the request. Whether B really gets cancelled depends on when the repository reads the list, which still has to be checked, but the view model should not leave that open. Even if the request is safe, the screen would show A and B as selected while only A is being cancelled.

I could copy the list at each point where it leaves the view model, with a `toList()` on publishing and another on cancelling. That works, but every future use has to remember the copy. Making `selectedInvoiceList` a read-only list that is replaced as a whole removes the need: whatever was handed out earlier cannot change, because no code here modifies a list in place any more. The toggle becomes `minus` or `plus`. `minus` takes out only the first equal element, exactly as `remove` does, and `plus` appends at the end, so tap order is kept.

To fix the selection during a request I need to know that one is running. `progressLiveData` already carries that: `inCancelClicked` sets it to true before the request, and a failure hides the progress again. A second boolean would have to be kept in step with it, so `isCancelling` just reads it. On success nothing in `inCancelClicked` resets it, so the selection stays fixed while the screen exits, which is what I want. After a failure the same selection is still there, can be changed again and can be sent again.

Both tap handlers end by publishing the selection and the flag, so I move that into `updateSelection`, which is also the one place that refuses a new selection while cancelling. It still publishes in that case. A checkbox may flip itself on touch, and an ignored tap that published nothing could leave it disagreeing with the real selection.

The publishing order needs care. `onSelectAllClicked` currently sets `selectedAllLiveData` first, while `onInvoiceSelected` sets it last. With the shared list that difference is mostly hidden, because an observer of the flag that reads `selectedInvoiceLiveData` gets the already changed object once something has been published. With separate lists, setting the flag first would hand such an observer the previous selection. So the selection goes out first for both kinds of tap.

`inCancelClicked` also gains an early return. With nothing selected it currently turns progress on and hands over an empty list; now it leaves the progress alone and sends nothing. A second tap during a request currently starts another one; now it returns as well. The check has to come before progress is set to true, otherwise `isCancelling` would always hold and no request would ever start. The all-selected rule remains a comparison of sizes. The Koin test creates this view model with an empty list, and there select-all still gives an empty selection and a true flag, since 0 equals 0.

A test should keep the value published after tapping A, tap B, and assert that the first value still holds only A. With a repository that does not complete, it should cancel with A selected, tap B and select-all, and check that the selection remains A and that a second cancel tap makes no second call. After a failure, a tap on B should give A and B. Cancelling with no selection should make no call and leave the progress unset.

@@ -1,8 +1,9 @@
 /*
  * Holds the selection state for a screen that cancels invoices. The fixed invoice list is
  * published once, and each tap toggles one invoice or all of them, then republishes the selection
- * and an all-selected flag. Cancelling sends the selection to the repository and shows progress
- * while the request runs.
+ * and an all-selected flag. A published selection never changes afterwards. Cancelling sends a
+ * non-empty selection to the repository and shows progress while the request runs; unless the
+ * request fails, the selection then stays fixed and further cancel taps do nothing.
  */
 package am.telcell.telcellmerchant.presentation.invoice
 
@@ -19,7 +20,13 @@
     private val repository: InvoiceShopRepository
 ) : BaseViewModel() {
 
-    private val selectedInvoiceList = mutableListOf<Invoice>()
+    // Replaced as a whole on every change and never modified in place, so a list that was already
+    // published or sent to the repository keeps its contents.
+    private var selectedInvoiceList: List<Invoice> = emptyList()
+
+    // Progress is switched on when cancelling starts and off only when it fails.
+    private val isCancelling: Boolean
+        get() = progressLiveData.value == true
 
     val selectedInvoiceLiveData = MutableLiveData<List<Invoice>>()
     val selectedAllLiveData = MutableLiveData<Boolean>()
@@ -31,15 +38,14 @@
     }
 
     fun onInvoiceSelected(invoice: Invoice) {
-        // remove returns false when the invoice was not selected, so this single call toggles
-        // membership, matching by Invoice equality.
-        if (!selectedInvoiceList.remove(invoice)) {
-            selectedInvoiceList.add(invoice)
-        }
-        selectedInvoiceLiveData.value = selectedInvoiceList
-        // All-selected is judged by count alone, so 3 of 3 selected gives true.
-        selectedAllLiveData.value = selectedInvoiceList.size == invoiceList.size
-
+        // Toggles membership, matching by Invoice equality.
+        updateSelection(
+            if (invoice in selectedInvoiceList) {
+                selectedInvoiceList - invoice
+            } else {
+                selectedInvoiceList + invoice
+            }
+        )
     }
 
     fun onBackPressed() {
@@ -49,14 +55,21 @@
     fun onSelectAllClicked() {
         // When everything is selected a tap clears the selection. Otherwise the selection is
         // replaced with the full list, so 1 of 3 selected becomes 3 of 3.
-        if (selectedInvoiceList.size == invoiceList.size) {
-            selectedInvoiceList.clear()
-        } else {
-            selectedInvoiceList.clear()
-            selectedInvoiceList.addAll(invoiceList)
+        updateSelection(
+            if (selectedInvoiceList.size == invoiceList.size) emptyList() else invoiceList.toList()
+        )
+    }
+
+    private fun updateSelection(selection: List<Invoice>) {
+        // A tap while cancelling changes nothing, but the current state is still republished so
+        // that a control which flipped itself on touch can be set back.
+        if (!isCancelling) {
+            selectedInvoiceList = selection
         }
+        // The selection goes first, so an observer of the flag never reads an outdated one.
+        selectedInvoiceLiveData.value = selectedInvoiceList
+        // All-selected is judged by count alone, so 3 of 3 selected gives true.
         selectedAllLiveData.value = selectedInvoiceList.size == invoiceList.size
-        selectedInvoiceLiveData.value = selectedInvoiceList
     }
 
     private fun cancelInvoiceList(
@@ -69,6 +82,10 @@
     }
 
     fun inCancelClicked() {
+        // Checked before progress is switched on, because isCancelling reads the progress.
+        if (isCancelling || selectedInvoiceList.isEmpty()) {
+            return
+        }
         progressLiveData.value = true
         // Progress shows before the request, and the screen exits only once cancelling succeeds;
         // a failure hides the progress again.
